Instances whose agent reports no port (background workers, functions, anything not listening on a socket) are all named "Instance_<id>" when they are created. On a host running several of them, and in every list of instances, these names mean nothing to the person reading them. Agents often know a better name, such as the worker or function name. When an agent without a port sends an `instance.name` value in its connect info, the new instance should be shown under that name. Instances with a port should keep their host:port name as today.

Today `checkAndCreateInstance` builds the instance name in one place. It calls `getInstanceName(instanceId, host, port)`, which returns `host + ":" + port` when the port is greater than zero and `"Instance_" + instanceId` otherwise. That name goes into the `add.instance` row and then, through `update.mo.name`, onto the resource row, which was first created as host:port. Nothing the agent says about itself other than hostname and port affects the name. So a portless instance can only ever be called by its numeric id.

Take connect info with hostname "ip-10-0-0-5", port 0 and an `instance.name` of "orders-worker", and suppose the new resource gets id 12. The present lines produce "Instance_12" and silently drop the name the agent sent. The same connect info with port 8080 produces "ip-10-0-0-5:8080". I want the first case to give "orders-worker" and the second to stay "ip-10-0-0-5:8080".

The reported name should only replace the fallback, not host:port. `constructInstanceName` is used once an instance is known to listen on a port. It builds the instance's host-and-port name through the same `getInstanceName`, with no connect info at hand. If the requested name also won over host:port at creation, an instance would carry its custom name until it got a port, then switch to host:port, and any later creation of a similar instance would name it differently again. Keeping the rule as "a port always wins, the reported name stands in for a missing port" matches what `constructInstanceName` already does. The name then changes the same way in both paths.

I keep the three-argument `getInstanceName` as it is for `constructInstanceName` and anything else in the package that may call it. It delegates to a new four-argument form with a null requested name, so its results do not change. The four-argument form holds the rule: a positive port gives host:port, otherwise the requested name if there is one, otherwise "Instance_" plus the id. Its comment gives the examples, and the comment on `constructInstanceName` gets a sentence saying that the host:port name takes the place of any reported name.

Reading the value goes into a small helper next to `getAgentType`, since both turn raw connect info into something the creation code uses. It takes `instance.name` and converts it with `String.valueOf`, so a non-string value does not throw a ClassCastException the way the direct `(String)` casts elsewhere would. It trims it and returns null when the key is missing or the value is blank. A name of "   " therefore still gives "Instance_12" rather than an invisible name. The tests build connect info with `Map.of`, and `get` on such a map with a missing key simply returns null, so those calls keep working.

Escaping needs no new handling. The chosen name flows into the same `instanceName` variable that is already passed through `EscapeUtil.escSplCharsAsSQL` for both `add.instance` and `update.mo.name`. A name with quotes in it is treated exactly like a hostname with quotes in it today. The resource is still created first under host:port, since the id is needed before the final name is known, and then renamed. The existing comments about that order stay true.

I am deliberately not making the name part of the instance's identity. `isExistingInstance` matches on application, hostname and port. Two portless workers of the same application on one host therefore still share one instance, and the name recorded is whichever one created it first. Changing identity would change which rows agents are attached to, and that is a much larger question than naming. I also leave existing instances alone. Reconnecting with a different `instance.name` does not rename an instance that already exists, because the `instanceId == -1L` branch is the only place a name is chosen. Renaming on reconnect would let a misconfigured agent flip names back and forth.

Callers are unaffected in signature. The public `checkAndCreateInstance` overload with `isDocker`, the `ResourceType.FUNCTION` call from the agent manager, and the test helpers all reach the same synchronized method. That method simply consults the connect info they already pass. Functions are probably the main beneficiaries, since they likely connect without a port.

The class comment says instances are one per hostname and port. That stays true, so I extend it with a sentence about how a portless instance is named rather than rewriting it.

A test should pin down four things. A port of 0 with `instance.name` "orders-worker" yields an instance named "orders-worker". A port of 8080 with the same name yields "host:8080". A blank or missing `instance.name` with port 0 still yields "Instance_<id>". The three-argument `getInstanceName` gives exactly what it gave before, for example "web1:8080" and "Instance_12".

@@ -17,7 +17,8 @@
 
 /**
  * Creates the monitors agents report for: applications (named by application.name, of the agent type
- * application.type) and their instances (one per hostname and port).
+ * application.type) and their instances (one per hostname and port). An instance without a port is named
+ * by the agent's instance.name when it sends one.
  */
 public class ApmInsightMOCreater {
 
@@ -39,6 +40,19 @@
         // Upper-casing uses the English locale, so the result does not depend on the server's
         // locale. An unknown or missing application.type throws IllegalArgumentException.
         return InstanceType.valueOf(String.valueOf(connectInfo.get("application.type")).toUpperCase(Locale.ENGLISH)).name();
+    }
+
+    /**
+     * @return the name the agent asks its instance to be shown with (instance.name, trimmed), or null
+     * when it sends none or only blanks
+     */
+    static String getRequestedInstanceName(Map connectInfo) {
+        Object requested = connectInfo.get("instance.name");
+        if (requested == null) {
+            return null;
+        }
+        String name = String.valueOf(requested).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -105,7 +119,8 @@
             // The resource is first named host:port. Its final name may need the id, which exists
             // only after creation.
             instanceId = createResource(type, host + ":" + port);
-            String instanceName = getInstanceName(instanceId, host, port);
+            // Without a port, the name the agent reported (if any) is used instead of the id.
+            String instanceName = getInstanceName(instanceId, host, port, getRequestedInstanceName(connectInfo));
             APMInsightDBUtil.update("add.instance", instanceId, applicationId, EscapeUtil.escSplCharsAsSQL(instanceName), getAgentType(connectInfo),
                     EscapeUtil.escSplCharsAsSQL(host), port, EscapeUtil.escSplCharsAsSQL(String.valueOf(connectInfo.get("agent.version"))),
                     EscapeUtil.escSplCharsAsSQL(connectInfo.containsKey("host.type") ? (String) connectInfo.get("host.type") : ""),
@@ -119,13 +134,22 @@
     }
 
     static String getInstanceName(long instanceId, String host, int port) {
-        // Host "web1" with port 8080 gives "web1:8080". A port of 0 or less gives "Instance_12"
-        // for instance 12.
-        return port > 0 ? host + ":" + port : "Instance_" + instanceId;
+        return getInstanceName(instanceId, host, port, null);
+    }
+
+    static String getInstanceName(long instanceId, String host, int port, String requestedName) {
+        // Host "web1" with port 8080 gives "web1:8080", whatever name was requested. With a port of
+        // 0 or less the requested name is used, e.g. "orders-worker". With no requested name either,
+        // instance 12 gets "Instance_12".
+        if (port > 0) {
+            return host + ":" + port;
+        }
+        return requestedName != null ? requestedName : "Instance_" + instanceId;
     }
 
     /**
-     * @return the name of the instance once it listens on the port: its host and port
+     * @return the name of the instance once it listens on the port: its host and port. It takes the
+     * place of any name the agent reported while the instance had no port.
      */
     public static String constructInstanceName(long instanceId, int port) {
         InstanceInfo iInfo = APMInsightDBUtil.getInstanceInfoForInsId(instanceId);
